Re-initialising the approval picker grid is wasteful. Screens that reload their copy list call init again. Each call throws away every cell the grid has already inflated and inflates them all again. In show-only mode it also replaces the grid's layout manager with one that is configured exactly like the one already installed, which forces a full relayout and loses scroll state for nothing. Repeated init, refresh and addPhoto calls should reuse the existing cells and layout wherever the setup has not changed. What the grid shows and how callers use it must stay the same.

Today the constructor installs a four-span vertical StaggeredGridLayoutManager. init then does up to two expensive things on every call. If the action is ACTION_ONLY_SHOW, it builds a second StaggeredGridLayoutManager with exactly the same four spans and vertical orientation and installs it. After that it builds a new ApprovalSelectAdapter and hands it to recyclerView.setAdapter.

The layout manager replacement gains nothing. The new manager is identical to the old one, yet RecyclerView treats any setLayoutManager call as a full reset. It removes and recycles every child, clears the recycler's view cache and lays the grid out from scratch. Any scroll position or span assignment the old manager held is lost as well. The only time a new manager is needed is when the current one is not a four-span vertical staggered grid. That can happen only if something in the package swaps it, since recyclerView is package-visible. So I want init to check the installed manager and leave it alone when its span count and orientation already match. I will pull the span count into one constant so the constructor and the check cannot drift apart.

The adapter replacement is the bigger cost. setAdapter tells RecyclerView that the new adapter is not compatible with the previous one. The recycled view pool is then probably cleared, because this grid is the only RecyclerView attached to it. Every cell of the new adapter is inflated again through onCreateViewHolder, even though the new adapter is the same ApprovalSelectAdapter class with the same view types. RecyclerView already has an entry point for this case: swapAdapter(adapter, true). It recycles the current children into the pool and keeps the pool, because it marks the adapters as compatible. The new adapter then only has to rebind those holders.

I still create a fresh adapter on every init instead of reusing the old one and pushing the new list into it. The comment in init says each call builds a fresh adapter, and callers are told to apply setMaxSize and the item listener afterwards. Reusing the adapter would quietly carry over the previous listener, maximum count and action. A caller that skips setOnItemClickListener after a second init would get different behaviour. It would also depend on how refreshPhoto treats the list it is given, which I have not checked. Swapping keeps the adapter lifecycle exactly as it is and only changes what happens to the views.

The first install still goes through setAdapter, because there is no previous adapter whose views could be reused. I use swapAdapter only when the current adapter is an ApprovalSelectAdapter. If anything else were installed, its view types would mean nothing to ours, and calling the pair compatible would be wrong.

Swapping alone only goes part of the way. RecycledViewPool keeps at most five detached holders per view type by default. Take a grid showing nine photos that all share one view type. On the next init all nine children are recycled, but only five fit in the pool and the other four are dropped. The new adapter then inflates four cells again. So after each install, and after addPhoto and refresh change the contents, I count the adapter's items per view type through getItemCount and getItemViewType. Where a count exceeds the limit I have already set, I raise that type's limit with setMaxRecycledViews. The limits are remembered in a SparseIntArray that starts from the default of five, and they only grow. A later, smaller list therefore never shrinks the pool and never throws away holders that are already pooled. The counting loop runs over the grid's own items, which the adapter bounds through its maximum count, so it costs next to nothing compared with one inflation.

The sizing has to happen before the next swap, because the pool limit must already be large enough when the old children are recycled. Running it at the end of init, addPhoto and refresh achieves this. At every later init, the limits reflect the largest set of items the grid has shown so far.

Two examples. First, a caller runs init with nine single-type photos and then runs init again with nine photos. Today the second call clears the pool and inflates nine cells. In show-only mode it also rebuilds the layout manager and does a full reset. With the new lines, the first init raises that type's pool limit from 5 to 9. The second init keeps the installed manager because it is already four-span and vertical, recycles up to nine laid-out cells into the pool and rebinds them, so no inflation is needed for those. Second, a caller runs init with three photos. The count of 3 is not above 5, so the pool limit stays as it is, and a later swap still reuses all three cells. The only saving there is the avoided manager reset and pool clear.

Nothing visible to callers changes. The grid still has four vertical spans. Each init still produces a fresh adapter with the given list, maximum count and action. setMaxSize and setOnItemClickListener still apply to the current adapter, and the field names stay the same. The ApprovalSelectAdapter code that compares its action against MultiPickerApprovalView.ACTION_ONLY_SHOW relies only on the public constants, which stay as they are. The comment in init about applying settings after init remains true, so it stays unchanged. One edge is worth noting: a default item animation may now play when the adapter is swapped. Both paths end with the same items bound, though.

A test should check several things. The layout manager instance after an ACTION_ONLY_SHOW init is the one installed by the constructor. After one init, a second init does not call the adapter's onCreateViewHolder for a grid that is already laid out with at most the previously shown number of items. The pool limit for a view type is raised to the item count when that count exceeds five. The limit never drops after a refresh with fewer items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import com.sollenia.approval.adapter.ApprovalSelectAdapter;
@@ -23,8 +24,18 @@
 import java.util.ArrayList;
 
 public class MultiPickerApprovalView extends FrameLayout {
+    private static final int SPAN_COUNT = 4;
+    /**
+     * RecyclerView keeps at most this many detached views per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     ApprovalSelectAdapter photoAdapter;
     RecyclerView recyclerView;
+    /**
+     * Pool limits already applied per view type; they only ever grow.
+     */
+    private final SparseIntArray poolSizes = new SparseIntArray();
     /**
      * Limits init's action to the two constants below; the check applies at compile time only.
      */
@@ -54,7 +65,7 @@
         recyclerView = new RecyclerView(context, attrs);
         // Receives the same attribute set as this layout, so XML attributes also apply to the
         // inner list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(createGridLayoutManager());
         addView(recyclerView);
 
     }
@@ -67,7 +78,7 @@
     public void init(Activity activity, @MultiPicAction int action, ArrayList<CopyItemData> photoPaths, int maxCount) {
 
         if (action == ACTION_ONLY_SHOW) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            ensureGridLayoutManager();
         }
 
         // Each call builds a fresh adapter, so setMaxSize and the item listener must be applied
@@ -75,7 +86,14 @@
         photoAdapter = new ApprovalSelectAdapter(activity, photoPaths, maxCount);
         photoAdapter.setAction(action);
 
-        recyclerView.setAdapter(photoAdapter);
+        if (recyclerView.getAdapter() instanceof ApprovalSelectAdapter) {
+            // Same adapter class and view types as before: swapping keeps the recycled view pool,
+            // so the existing cells are rebound instead of inflated again.
+            recyclerView.swapAdapter(photoAdapter, true);
+        } else {
+            recyclerView.setAdapter(photoAdapter);
+        }
+        growRecycledViewPool();
 
     }
 
@@ -93,13 +111,57 @@
 
     public void addPhoto(ArrayList<CopyItemData> photoPaths) {
         photoAdapter.addPhoto(photoPaths);
+        growRecycledViewPool();
     }
 
     public void refresh(ArrayList<CopyItemData> photoPaths) {
         photoAdapter.refreshPhoto(photoPaths);
+        growRecycledViewPool();
     }
 
     public void setOnItemClickListener(ApprovalSelectAdapter.OnItemClickListener onItemClickListener) {
         photoAdapter.setOnItemClickListener(onItemClickListener);
     }
+
+    private StaggeredGridLayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Installs a fresh grid layout manager only when the current one is not already a vertical
+     * grid with the expected span count, since replacing it forces a full relayout.
+     */
+    private void ensureGridLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() == SPAN_COUNT
+                    && grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(createGridLayoutManager());
+    }
+
+    /**
+     * Lets the recycled view pool hold as many cells of each view type as the grid currently
+     * shows, so that the next init can rebind all of them. Limits only ever grow.
+     */
+    private void growRecycledViewPool() {
+        SparseIntArray counts = new SparseIntArray();
+        int itemCount = photoAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int type = photoAdapter.getItemViewType(i);
+            counts.put(type, counts.get(type) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < counts.size(); i++) {
+            int type = counts.keyAt(i);
+            int needed = counts.valueAt(i);
+            if (needed > poolSizes.get(type, DEFAULT_POOL_SIZE)) {
+                pool.setMaxRecycledViews(type, needed);
+                poolSizes.put(type, needed);
+            }
+        }
+    }
 }
